The recommended user row always stops at ten cards, and a screen that builds a RecommendUserCardsItem cannot change that. A compact placement may want only a few cards, while a fuller one may want every model it loaded, but anything past the tenth is silently dropped.

Let the caller choose the maximum number of cards when constructing the item. The limit must hold both when the row is first created and on every later bind. Existing callers that say nothing must still get ten, and a negative limit should be rejected at construction. Zero is allowed and leaves only the blank leading cell.

RecommendUserCardsItem receives its models through listUserCardModel, but the number of cards it shows is not up to the caller. The literal 10 sits inside the code that builds the row, as listUserCardModel.take(10). A caller that passes 14 models gets ten cards, and nothing in the constructor hints that four were dropped. The only control a caller has today is to shorten the list beforehand, which can lower the count but never raise it above ten.

The literal also appears twice. createViewHolder fills the new GroupAdapter with a blank EmptyRecommendItem followed by the cards, and bindUserCards builds the same list again and hands it to the existing adapter through D. The two blocks pass the same five arguments to HorizontalUserCardItem in the same order. If I made only one of them configurable, the row could be created with one number of cards and switch to another number at the first bind.

So I want two things together: a maxCards constructor parameter, and one private function, buildRowItems, that both paths call. Replacing each 10 with the parameter in place would work, but it would leave two copies of the rule that have to agree. With a single function, the blank cell, the limit and the card arguments are decided in one spot, and both paths produce the same row for the same item by construction.

The parameter goes last, after extraCards, with a default of 10. ExploreForYouBodyItem already constructs this class, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid and gives it the same ten-card limit. Putting maxCards earlier, or leaving out the default, would force that caller to change for an option it has not asked for. I make it a val because the limit describes a particular placement, and nothing in the item needs to change it after construction.

Take 14 models. Under the present lines, take(10) gives ten cards, so the adapter receives eleven groups, counting the blank cell. With the default limit the result is the same eleven groups. With maxCards set to 5, the adapter receives six groups, and with maxCards set to 20 it receives fifteen, because take simply returns the whole list when the limit exceeds its size. With 4 models and the default, both the old and the new code give five groups.

The ends of the range need a decision. Zero is harmless: take(0) is empty and the row contains only the blank leading cell, so I accept it. A negative value is a caller mistake. take would itself throw an IllegalArgumentException for it, but only once the row is being created or bound, far from the code that chose the number. A require in an init block raises the same kind of exception at construction, with a message that names maxCards and shows the value.

I considered whether traceVisibleCards has to change as well. It takes pageSize from listUserCardModel.size, which is the full model list and not the ten that are displayed, so its upper bound does not cut off an eleventh or later card when a larger limit is used. With a smaller limit, the adapter contains fewer children than pageSize would allow, which is already the situation today whenever more than ten models arrive. I therefore leave that function alone.

View holder reuse is the other case I care about. A holder may be created by one item and later bound by another with a different limit. Since bindUserCards builds the list again and passes it to the existing adapter, the binding item's own maxCards decides what is shown from then on. That only works if the bind path honours the parameter too, which is one more reason not to confine the limit to createViewHolder. The built list stays a MutableList of Group, so D receives the same type as before.

Some comments have to follow. The file header says the adapter holds up to 10 cards, which becomes true only of the default, so it should mention maxCards. The remark that models beyond the first ten are never shown belongs with the shared function and should refer to the limit. The class KDoc gains a @param entry, because the blank leading cell does not count towards the limit and a caller could reasonably wonder about that.

A test should pin the group count after creation and again after a bind, for 14 models with the default, with a limit of 5 and with a limit of 20, expecting eleven, six and fifteen. It should also check that a limit of zero leaves one group, that a limit of -1 fails in the constructor, and that binding an item with a limit of 5 to a holder created by an item with the default leaves six groups.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of recommended user cards. createViewHolder builds the nested RecyclerView once,
- * with a GroupAdapter holding a blank leading cell plus up to 10 HorizontalUserCardItem cards.
+ * with a GroupAdapter holding a blank leading cell plus up to maxCards (10 by default)
+ * HorizontalUserCardItem cards.
  * Each bind builds that list again and passes it to the existing adapter. A scroll listener
  * reports each unreported card whose right edge lies within the screen width through
  * traceUserCardContentInteraction, using the card's isSelected flag to mark it as reported.
@@ -31,6 +32,8 @@
  * All UserCards as a row, each cards are rendered by
  * {@link HorizontalUserCardItem}.
  *
+ * @param maxCards upper limit on the cards in the row, not counting the blank leading cell.
+ *
  * @see HorizontalUserCardItem
  */
 class RecommendUserCardsItem(
@@ -41,8 +44,13 @@
   private val context: Context,
   private var scrollToStart: Boolean,
   private val traceUserCardContentInteraction: (UserCardModel) -> Unit,
-  private var extraCards: List<String>?
+  private var extraCards: List<String>?,
+  private val maxCards: Int = 10
 ) : BindableItem<ImageListBinding>() {
+
+  init {
+    require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+  }
 
   override fun bind(viewBinding: ImageListBinding, position: Int) {
     bindUserCards(viewBinding, position)
@@ -61,26 +69,26 @@
       scrollToStart = false
     }
     recyclerView.adapter?.let { _adapter ->
-      val list = mutableListOf<Group>(
-        EmptyRecommendItem()
-      ).apply {
-        // Models beyond the first 10 in listUserCardModel are never shown.
-        listUserCardModel.take(10).map {
-          add(
-            HorizontalUserCardItem(
-              it,
-              userCardViewModelDelegate,
-              lifecycleOwner,
-              lifecycleCoroutineScope,
-              extraCards
-            )
-          )
-        }
-      }
-      (_adapter as? GroupAdapter)?.D(list)
+      (_adapter as? GroupAdapter)?.D(buildRowItems())
     }
     binding.q()
   }
+
+  // Models beyond the first maxCards in listUserCardModel are never shown.
+  private fun buildRowItems(): MutableList<Group> =
+    mutableListOf<Group>(EmptyRecommendItem()).apply {
+      listUserCardModel.take(maxCards).forEach {
+        add(
+          HorizontalUserCardItem(
+            it,
+            userCardViewModelDelegate,
+            lifecycleOwner,
+            lifecycleCoroutineScope,
+            extraCards
+          )
+        )
+      }
+    }
 
   private fun traceVisibleCards(view: RecyclerView) {
     if (listUserCardModel.isEmpty()) return
@@ -136,22 +144,7 @@
         itemAnimator = null
         isNestedScrollingEnabled = false
         adapter = GroupAdapter().also {
-          val list = mutableListOf<Group>(
-            EmptyRecommendItem()
-          ).apply {
-            listUserCardModel.take(10).map {
-              add(
-                  HorizontalUserCardItem(
-                      it,
-                      userCardViewModelDelegate,
-                      lifecycleOwner,
-                      lifecycleCoroutineScope,
-                      extraCards
-                  )
-              )
-            }
-          }
-          it.D(list)
+          it.D(buildRowItems())
         }
       }
     }
